The attribute writing for a PackDescription element repeats the same three-line pattern for each optional attribute: check that the value is non-empty, then set it. InstallPath, the three release attributes, the three patch attributes, Family and Status all spell it out by hand. This makes the method long and hard to check against the parser. It is also easy for a future attribute to be written unconditionally by mistake, which would break the rule that empty values are never written. The XML produced must stay exactly as it is today.

Today addNode creates the "PackDescription" element and always sets Release from the release name. It then goes through a run of optional attributes, each guarded by its own block. If installationPath is non-empty it writes InstallPath. If release.getSize(), release.getMD5() or release.getFileUrl() are non-empty it writes ReleaseSize, ReleaseMD5 and ReleaseUrl. Inside a check that the patch exists and has a non-empty name, it writes Patch and then PatchSize, PatchMD5 and PatchUrl under the same kind of guard. Last come Family and Status, each only when non-empty. Nine of the ten optional attributes therefore use an identical "if not empty, setAttribute" shape, and only the name and value expression change.

The weakness is not a wrong result but how the code is built. The rule "omit empty values" is the contract that lets the parser read the element back to the same state. The parser probably keeps its field defaults when an attribute is absent. Yet that rule is restated nine times, with slightly different indentation in the Family and Status blocks. Anyone adding an attribute has to copy the pattern correctly, and a reader has to scan about thirty lines to confirm that every attribute follows it. Putting the rule in one small private static helper, which takes the element, the attribute name and the value, makes each attribute a single line. The rule then stands in one place, where it can be documented once.

I also considered a helper that reads attributes for getNode. It would mirror the writer, and the two sides would look symmetric. But the release and patch attributes there go through FileInformation setters. A "value or default" reader would have to call those setters with their current values, and I cannot rule out side effects in them without checking FileInformation. Touching the parser also adds risk without removing much repetition, so I leave it alone and limit this step to the writer.

The Patch attribute itself is the one exception to the pattern. It is written whenever the outer condition holds, and that condition already requires a non-empty name. I keep that explicit setAttribute call. I also fold the two nested ifs, patch != null and a non-empty patch name, into a single condition joined with &&. Short-circuit evaluation means getName() is still never called on a null patch, so behaviour is the same and the code loses a level of nesting.

Edge cases: if any getter returned null, the current code throws a NullPointerException from isEmpty(), and the helper calls isEmpty() on the value too, so that behaviour is unchanged. I add no null tolerance, because that would be a different change. Attribute order is unchanged too: the calls keep the same sequence, InstallPath, the three release attributes, Patch and its three, then Family and Status. So any serializer that keeps insertion order produces the same output. Release is still set unconditionally before all of them, and the OS and Note children are untouched.

Two examples show the behaviour. Take a pack with installationPath "", release size "12 MB", MD5 "", URL "", no patch, packFamily "STM32F4" and status "Active". Today it gives Release, ReleaseSize="12 MB", Family="STM32F4" and Status="Active", and nothing else. With the helper the calls for InstallPath, ReleaseMD5 and ReleaseUrl see empty strings and do nothing, so the same four attributes appear. Now take a pack whose patch exists but whose name is "", for example after setPatchName(""). The combined condition is false, so none of the four patch attributes is written, exactly as with the current nested check.

Since the helper is private and static, nothing else in the class changes. Subclasses such as Software, which call getNode and may override addNode, see no new API. The addNode comment saying that every other attribute is written only when non-empty remains true, so it needs no change. The helper's own short comment records why empty values are skipped.

A test should build descriptions with every combination of empty and non-empty optional fields, serialise them with addNode, and check which attributes exist and in what order. It should cover a null patch, a patch with an empty name, and a patch with a name but empty size, MD5 and URL. A round-trip test, where addNode is parsed again by the Node constructor and the getters are compared, pins the real contract: the output parses back to the same values.

@@ -566,41 +566,20 @@
 	public Node addNode(Document doc) {
 		Element packDescElement = doc.createElement("PackDescription");
 		packDescElement.setAttribute("Release", this.release.getName());
-		if (!installationPath.isEmpty()) {
-			packDescElement.setAttribute("InstallPath", installationPath);
-		}
-		if (!release.getSize().isEmpty()) {
-			packDescElement.setAttribute("ReleaseSize", release.getSize());
-		}
-		if (!release.getMD5().isEmpty()) {
-			packDescElement.setAttribute("ReleaseMD5", release.getMD5());
-		}
-		if (!release.getFileUrl().isEmpty()) {
-			packDescElement.setAttribute("ReleaseUrl", release.getFileUrl());
-		}
+		setAttributeIfNotEmpty(packDescElement, "InstallPath", installationPath);
+		setAttributeIfNotEmpty(packDescElement, "ReleaseSize", release.getSize());
+		setAttributeIfNotEmpty(packDescElement, "ReleaseMD5", release.getMD5());
+		setAttributeIfNotEmpty(packDescElement, "ReleaseUrl", release.getFileUrl());
 		
-		if (patch != null) {
-			if (!patch.getName().isEmpty()) {
-				packDescElement.setAttribute("Patch", patch.getName());
-				if (!patch.getSize().isEmpty()) {
-					packDescElement.setAttribute("PatchSize", patch.getSize());
-				}
-				if (!patch.getMD5().isEmpty()) {
-					packDescElement.setAttribute("PatchMD5", patch.getMD5());
-				}
-				if (!patch.getFileUrl().isEmpty()) {
-					packDescElement.setAttribute("PatchUrl", patch.getFileUrl());
-				}
-			}
+		if (patch != null && !patch.getName().isEmpty()) {
+			packDescElement.setAttribute("Patch", patch.getName());
+			setAttributeIfNotEmpty(packDescElement, "PatchSize", patch.getSize());
+			setAttributeIfNotEmpty(packDescElement, "PatchMD5", patch.getMD5());
+			setAttributeIfNotEmpty(packDescElement, "PatchUrl", patch.getFileUrl());
 		}
 		
-		if (!this.packFamily.isEmpty()) {
-		    packDescElement.setAttribute("Family", this.packFamily);
-		}
-		
-		if (!this.status.isEmpty()) {
-		    packDescElement.setAttribute("Status", this.status);
-		}
+		setAttributeIfNotEmpty(packDescElement, "Family", this.packFamily);
+		setAttributeIfNotEmpty(packDescElement, "Status", this.status);
 		
 		// Each stored OsSpecific is converted back to an OS entry and appended as a child "OS"
 		// element, the inverse of the child loop in getNode.
@@ -617,4 +596,14 @@
 		}
 		return doc.appendChild(packDescElement);
 	}
+	
+	/**
+	 * Empty values are never written, so that getNode keeps its defaults for them when the
+	 * element is parsed again.
+	 */
+	private static void setAttributeIfNotEmpty(Element element, String name, String value) {
+		if (!value.isEmpty()) {
+			element.setAttribute(name, value);
+		}
+	}
 }
